The recommend list always gives its last row to "more", and that row takes the place of the last string. With three recommendations the user only sees two, and with a single one they see none of it, only "more". Screens with nothing further to open cannot drop the "more" row either.

Let the screen choose: keep today's behaviour, show every string with "more" as an additional row below them, or show the strings with no "more" row. The choice may change at any time and should redraw the list. An empty list should still show no rows, and screens that choose nothing must see no difference.

The adapter decides what a row is by position alone. getData compares the position with list?.size!! - 1 and answers 3 on a match, which is the "more" layout. getItemCount returns exactly the number of strings. Put together, the "more" row is never an additional row: it always sits on a position that also belongs to a string, and that string loses its place on screen.

The loss is easy to see with values. For the strings a, b and c, getItemCount gives 3 and the row types come out as 1, 1 and 3. Row 2 is bound with c, but the "more" holder only checks that the string is non-null, so c is never displayed. For the single string a, the count is 1 and position 0 equals 1 - 1, so the only row is "more" and the one recommendation is lost entirely.

A screen can work around the first half by adding a dummy string at the end of its list, and some may already do that. It is an awkward contract, because the caller has to know that the last element is sacrificed, and nothing in the setData signature says so. There is no workaround at all for a screen that wants plain rows without "more": any non-empty list ends in one.

I therefore want an explicit choice on the adapter with three values: "more" replaces the last string, "more" follows the last string, or there is no "more" row. An enum suits this better than two booleans, since a pair of flags would allow a meaningless combination such as an additional row that is also switched off. It also lets the when in getData be exhaustive, so a later mode cannot be forgotten there.

The default has to be the present rule. Callers that pass a padded list today rely on the last element being covered, and switching them silently to an additional row would display their padding as a recommendation. With REPLACE_LAST as the initial value, getData evaluates the same comparison as before and getItemCount returns the same size, so a screen that never touches the option gets the same rows.

I considered a second parameter on setData instead. A defaulted parameter is fine for Kotlin callers but changes the method a Java caller links against, and the mode is a trait of the screen more than of each batch of strings. A property keeps setData exactly as it is, and the mode survives successive calls to it. The cost is that setting the mode and then the data asks for two redraws, which is harmless, because both requests normally land before the next layout pass.

The count and the type have to agree, because RecyclerView asks for a type for every position below the count. In AFTER_LAST the count becomes size + 1 and the "more" row is the position equal to size. For a, b and c that gives 4 rows typed 1, 1, 1 and 3, so c is finally shown at position 2. For the single a it gives 2 rows, typed 1 and 3. In NONE the count stays 3 and every type is 1.

The empty list needs a decision in AFTER_LAST. A bare size + 1 would produce one lone "more" row under no recommendations, while today an empty list, and the null state before setData, produce nothing. I only add the row when size is above 0, so zero strings mean zero rows in every mode. This also means getData is still never reached with an empty or null list, so the existing !! on the size stays as safe as it is now.

Binding is the place that would break if I only changed the count. onBindViewHolder reads list?.get(position) for both holder types, and the additional row has a position equal to size, which is one past the end and would throw an index error. The "more" holder does not need the string itself, only a non-null one, so I hand it list?.lastOrNull(). In the default mode the "more" row is the last position, so that is the very same element as before. In AFTER_LAST it is the last real string, and it exists because the row is only there for a non-empty list. The alternative of giving the holder a new bind signature would touch a public method for no gain.

Text rows keep list?.get(position). In all three modes a text row's position is below the size: the only position that can reach it is the additional one, and that one is typed 3. So no offset is needed anywhere, and the position a text row reports to the listener still matches its index in the list the caller passed. A tap on "more" goes on sending an empty string and 0.

Changing the mode on a populated adapter alters the count, the types or both, so the setter has to ask for a redraw. I use notifyDataSetChanged, as setData does, instead of working out single inserts and changes: moving from REPLACE_LAST to AFTER_LAST changes one row's type and adds another, and a wrong notification there is worse than a full rebind of what is a short list. Assigning the value already in force returns early, so a screen that sets the mode on every refresh does not cause pointless redraws.

Several comments stop being true and have to move with the code. The description at the top says that all but the final row use the text layout, the one inside getData says a single-item list has only the "more" row, and the one in the binding says each holder gets the string at its position. The remark in setData about the "more" layout landing on the last position only holds when the mode has such a row. Each of these should describe the modes, or at least name the one it applies to.

Tests should pin getItemCount and getItemViewType together for each mode with zero, one and three strings. The default must give 0 rows, then a single 3, then 1, 1, 3; AFTER_LAST must give 0 rows, then 1, 3, then 1, 1, 1, 3; NONE must give only 1s. One further case should bind the last row in AFTER_LAST, since that is where a plain get(position) would fail. Another should switch the mode after setData and check that observers are told once, and not at all when the same value is assigned again.

@@ -1,9 +1,12 @@
 /*
- * Presents strings as RecyclerView rows, drawing all but the final row with a text layout and the
- * final row with a "more" layout. One list field is read by getItemCount, getItemViewType and
- * onBindViewHolder, and setData swaps it and asks for a full redraw. A tap on a text row sends
- * that row's string and position to the listener, and a tap on the final row sends an empty string
- * and 0. With two strings, row 0 shows text and row 1 is the "more" row.
+ * Presents strings as RecyclerView rows, drawing strings with a text layout and the optional final
+ * "more" row with its own layout. moreRowMode decides whether "more" takes the place of the last
+ * string (the default), follows it as an additional row, or is left out. The list and the mode are
+ * read by getItemCount, getItemViewType and onBindViewHolder, and changing either through setData
+ * or moreRowMode asks for a full redraw. A tap on a text row sends that row's string and position
+ * to the listener, and a tap on the "more" row sends an empty string and 0. With two strings, the
+ * default mode shows text in row 0 and "more" in row 1, AFTER_LAST shows text in rows 0 and 1 and
+ * "more" in row 2, and NONE shows text in rows 0 and 1 only.
  */
 package com.ixsatro.aibusinesslib.search.adapter
 
@@ -27,15 +30,54 @@
      */
     var list :List<String>? = null
 
+    /**
+     * Where the "more" row goes in relation to the strings.
+     */
+    enum class MoreRowMode {
+        /**
+         * "More" is drawn in place of the last string, so that string is not shown.
+         */
+        REPLACE_LAST,
+
+        /**
+         * Every string is shown and "more" is an additional row below them. An empty list still
+         * has no rows.
+         */
+        AFTER_LAST,
+
+        /**
+         * Every string is shown and there is no "more" row.
+         */
+        NONE
+    }
+
+    /**
+     * Can be set before or after setData and is kept when the list is swapped. A new value redraws
+     * all rows, because both the row count and the row types depend on it.
+     */
+    var moreRowMode: MoreRowMode = MoreRowMode.REPLACE_LAST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         return getData(position)
     }
 
-    // 最后一项使用“更多”布局（3），其余为普通布局（1）
+    // “更多”行使用“更多”布局（3），其余为普通布局（1）
     private fun getData(position: Int): Int {
-        // Compares against size minus one, so an empty list never reaches here and a single-item
-        // list has only the "more" row.
-        val data = position == list?.size!! - 1
+        // An empty list has no rows in any mode, so it never reaches here.
+        val data = when (moreRowMode) {
+            // A single-item list has only the "more" row in this mode.
+            MoreRowMode.REPLACE_LAST -> position == list?.size!! - 1
+            // The additional row sits one past the last string.
+            MoreRowMode.AFTER_LAST -> position == list?.size!!
+            MoreRowMode.NONE -> false
+        }
         if (data) {
             return 3
         } else {
@@ -115,24 +157,30 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // 根据 viewType 绑定对应的 ViewHolder
         if (viewHolder is ItemDataViewHolder) {
-            // Each holder type gets the string at its position, and the "more" holder only checks
-            // that it is non-null.
+            // A text row's position is always a valid index into the list, whatever the mode.
             viewHolder.bind(position, list?.get(position))
         } else if (viewHolder is ItemDataMoreViewHolder) {
-            viewHolder.bind(position, list?.get(position))
+            // With AFTER_LAST this position is one past the end of the list. The "more" holder only
+            // checks that the string is non-null, so it gets the last one in either mode.
+            viewHolder.bind(position, list?.lastOrNull())
         }
     }
 
     override fun getItemCount(): Int {
-        // 返回列表项的总数
-        return list?.size ?: 0
+        // 返回列表项的总数，AFTER_LAST 模式下另加一行“更多”
+        val size = list?.size ?: 0
+        // Without any string there is nothing for "more" to follow, so the list stays empty.
+        if (moreRowMode == MoreRowMode.AFTER_LAST && size > 0) {
+            return size + 1
+        }
+        return size
     }
 
     // 更新数据
     fun setData(list: List<String>) {
         this.list = list
-        // A full rebind is needed so the "more" layout lands on the new last position after the
-        // length changes.
+        // A full rebind is needed so the "more" layout, in the modes that have one, lands on the
+        // new last position after the length changes.
         notifyDataSetChanged()
     }
 }
